The two typing modes score an entry with two separate copies of the same logic. The lone-space wipe, the "11 " shortcut, the word comparison, the progress bump at five correct entries, the saved-progress write, the colour flash and the delayed clear are all written out twice, almost line for line. Any fix to one copy has to be repeated by hand in the other, and the copies already differ in their comments and small details. Scoring should be defined once and shared by both modes, with no change in what either mode does.

Today onTextChanged has two large branches. In mode 0 it reads altInput and scores it straight away. In every other mode it first maps the ASCII key just typed into typingInput into Devanagari through handleInput, clears isMapping, and then scores typingInput. The scoring that follows is the same in both branches. A lone space is cleared. An entry without a space is left alone. "11 " or "११ " clicks nextButton and toggles its pressed state. Any other spaced entry is compared with wordList.get(wordIndex). A match increments repeatCount, adds 5 to progress when the count reaches exactly 5, writes progress under progressKey while the stored value is below 100, shows the count in accuracyView, and turns demoView green. A mismatch turns it red. In both outcomes a clear is posted after 100 ms and the entry is appended to typedWords.

The cause of the duplication is plain. The mapping path repeats the altInput path's scoring block under the switch, with typingInput in place of altInput. Only two real differences remain between the copies. Mode 0 posts ColorHighlightRunnable after the colour change, while the mapping path posts ColorResetRunnable. Mode 0 posts ClearInputRunnable with code 14, while the mapping path uses 15. Code 14 makes ClearInputRunnable clear altInput, and any other code clears typingInput. So both differences follow from mode alone, and mode is a final field of the watcher.

I want one scoring routine that takes the Editable to score and picks the two mode-dependent runnables from mode. Mode 0 becomes a single call with altInput's Editable. The mapping path, after the switch and after isMapping is reset, makes the same call with typingInput's Editable. I split the routine into a few small pieces so each one reads on its own: pressing nextButton, recording a match (count, progress, saved preference, accuracyView), and showing the result (colours plus the delayed colour runnable). The comments that now explain each step twice, such as the stored 95 and progress 100 example, the note that commit's result is not checked, and the note that repeatCount keeps rising past 5, move into those pieces once.

I considered a lighter step: keep both branches and only pull out the match bookkeeping. That leaves the lone-space, contains-space and "11 " tests copied, and those tests are exactly what the class comment promises both paths share. I also considered having the mapping path route through altInput somehow, but the two fields are separate widgets with separate watchers. TypingLessonFragment attaches one watcher with mode 0 to altInput and one with mode 1 to typingInput, so each watcher has to score its own field.

Reading the text once is a small but real change in how the code is written. Today both branches call getText().toString() up to six times. The new routine reads the string once into entry and uses it for every test and for the append. This is safe only if nothing between the first read and the append changes the field. Between those points the code calls setProgress, getInt, putInt, commit, setText on accuracyView, colour setters on demoView and postDelayed. None of these touches altInput or typingInput, and the posted ClearInputRunnable runs only later on the handler. So the appended string is the same one the present code appends.

Re-entry has to behave as it does now. In mode 0 the lone-space clear calls this watcher again with an empty field. An empty field is neither " " nor contains a space, so the routine returns without doing anything, just as the present nested if chain falls through. In the mapping mode the same clear arrives as a deletion with count 0 while isMapping is false. The guard at the top of the default branch still turns it away before any mapping or scoring, because that guard is left exactly as it is.

Order matters for the handler, so I keep it. On a match, repeatCount is incremented before the progress check and accuracyView is updated after it, and only then do the colours change. The colour runnable is posted before the ClearInputRunnable, both with a 100 ms delay, so they still run in the same order relative to each other. The "11 " test still comes before the word comparison, so that entry is never counted and never reaches typedWords.

The colour runnables keep their arguments. Each still receives this and 0 for a match or 1 for a mismatch. I post them from an if on mode rather than through a ternary that mixes the two runnable types, which keeps the call sites as simple as they are now. The clear code becomes mode == 0 ? 14 : 15. That gives exactly the 14 of the altInput path and the 15 of every other mode, including any mode value other than 0 and 1 that reaches the default branch today.

Take an example in mode 0. Suppose the current word in wordList is "क " and repeatCount is 4. The user types "क" and then a space. The first keystroke leaves "क" with no space, so nothing happens, today and after the change. The second leaves "क ". That is not a lone space and does contain a space. It is not "11 " and equals the list entry, so repeatCount becomes 5, progress gains 5, and if the stored value is below 100 the new progress is committed. accuracyView shows "5", demoView turns #018E07 on #CCA1EAA4, ColorHighlightRunnable(this, 0) and ClearInputRunnable(14, this) are posted, and "क " is appended to typedWords. The new routine produces the same sequence.

In mode 1, typing d into an empty typingInput deletes the d and calls handleInput("क"), probably leaving "क". The scoring step sees no space and returns. Typing a space then deletes it and passes " " back through handleInput, probably giving "क ". If the word is "ख " instead, the entry mismatches: demoView turns #b10400 on #CCFACABB, ColorResetRunnable(this, 1) and ClearInputRunnable(15, this) are posted, and "क " goes into typedWords. Typing 1, 1 and space gives "११ " and clicks nextButton, as it does now.

Nothing public changes. mode, screen, prefs and editor keep their names and types. ClearInputRunnable, ColorHighlightRunnable and ColorResetRunnable still get the same constructor arguments they get today. The fragment's two addTextChangedListener calls are untouched. The new pieces are private, so nothing outside depends on them. The class comment still describes the behaviour correctly: both paths clear a lone space, trigger nextButton on the two "11 " forms, and otherwise update repeatCount, progress, preferences and demoView colours. The mapping-path comments that referred to "as in mode 0" move into the shared routine, where they no longer need that cross-reference.

A test should pin down that both watchers react identically to the same final text. In each mode, a lone space leaves the field empty without touching repeatCount. A spaced entry equal to the current word raises repeatCount by one, and on the fifth match raises progress by exactly 5 and saves it only while the stored value is below 100. "11 " and "११ " click nextButton without appending to typedWords. A mismatch appends the entry and posts the mismatch colour runnable.

The test should also check that mode 0 posts the highlight runnable with clear code 14, and that mode 1 posts the reset runnable with code 15. It should confirm that the clear issued for a lone space in mode 1 does not re-enter the mapping, and that an entry without a space changes nothing at all.

@@ -51,6 +51,128 @@
     }
 
     /**
+     * Scores the field once it holds its final text for this edit. Both modes end here: a lone
+     * space is wiped, nothing is scored until the entry holds a space, "11 " or "११ " presses
+     * nextButton, and any other spaced entry is compared with the current word of wordList.
+     */
+    private void scoreEntry(Editable field)
+    {
+        // Read once; nothing below changes the field before the delayed clear runs.
+        String entry = field.toString();
+
+        // A lone space is wiped rather than scored as a word. clear() calls this watcher again;
+        // in mode 0 the empty field fails both tests below, and in the mapping mode the guard
+        // turns the deletion away.
+        if (entry.equals(" "))
+        {
+            field.clear();
+            return;
+        }
+
+        // Nothing is scored until the entry holds a space, so the space key acts as submit; the
+        // space stays part of the compared text.
+        if (!entry.contains(" "))
+        {
+            return;
+        }
+
+        // Checked before the word comparison, so "11 " in ASCII or Devanagari digits never counts
+        // as an attempt and is never appended to typedWords. The mapping mode gives the
+        // Devanagari form, since its digit keys are mapped.
+        if (entry.equals("11 ") || entry.equals("११ "))
+        {
+            pressNextButton();
+            return;
+        }
+
+        // Exact comparison that includes the space, so it matches only when the list entry at
+        // wordIndex ends with that space too.
+        boolean matched = entry.equals(screen.wordList.get(screen.wordIndex));
+        if (matched)
+        {
+            recordMatch();
+        }
+        showResult(matched);
+
+        // Posted for both outcomes: code 14 clears altInput, 15 clears typingInput. postDelayed
+        // returns at once, so the append below still holds the entry as typed.
+        screen.handler.postDelayed(new ClearInputRunnable(mode == 0 ? 14 : 15, this), 100);
+
+        // typedWords gathers every scored entry, right or wrong, each with its space.
+        screen.typedWords.append(entry);
+    }
+
+    /**
+     * performClick runs the button's click listener; the setPressed and invalidate pairs then
+     * refresh its drawn pressed state, as a tap would.
+     */
+    private void pressNextButton()
+    {
+        screen.nextButton.performClick();
+
+        screen.nextButton.setPressed(true);
+        screen.nextButton.invalidate();
+        screen.nextButton.setPressed(false);
+        screen.nextButton.invalidate();
+    }
+
+    /**
+     * Counts a correct entry of the current word. Nothing in this file resets repeatCount, and
+     * progress gains 5 only at the moment the count reaches exactly 5.
+     */
+    private void recordMatch()
+    {
+        screen.repeatCount++;
+        if (screen.repeatCount == 5)
+        {
+            screen.progress += 5;
+            screen.progressBar.setProgress(screen.progress);
+
+            // The stored value is read before the write. For example, stored 95 and progress 100
+            // saves 100, and after that the stored 100 blocks every further write.
+            int templevel = prefs.getInt(screen.progressKey, 0);
+            if (templevel < 100)
+            {
+                // commit() writes synchronously on this thread, and its boolean result is not
+                // checked.
+                editor.putInt(screen.progressKey, screen.progress);
+                editor.commit();
+            }
+
+        }
+        // Shows the running count of correct entries, which keeps rising past 5.
+        screen.accuracyView.setText(Integer.toString(screen.repeatCount));
+    }
+
+    /**
+     * Colours demoView for a match or a mismatch and posts, 100 ms later, the runnable for that
+     * outcome: it receives 0 for a match and 1 for a mismatch. Mode 0 posts
+     * ColorHighlightRunnable; the mapping mode posts ColorResetRunnable, which restores
+     * demoView's fixed colour pair, so there the colours last about 100 ms.
+     */
+    private void showResult(boolean matched)
+    {
+        if (matched)
+        {
+            screen.demoView.setTextColor(Color.parseColor("#018E07"));
+            screen.demoView.setBackgroundColor(Color.parseColor("#CCA1EAA4"));
+        } else
+        {
+            screen.demoView.setTextColor(Color.parseColor("#b10400"));
+            screen.demoView.setBackgroundColor(Color.parseColor("#CCFACABB"));
+        }
+
+        int result = matched ? 0 : 1;
+        if (mode == 0)
+        {
+            screen.handler.postDelayed(new ColorHighlightRunnable(this, result), 100);
+        } else
+        {
+            screen.handler.postDelayed(new ColorResetRunnable(this, result), 100);
+        }
+    }
+
+    /**
      * Runs after each edit of the field the watcher is attached to. Only the mapping path uses s
      * and count; mode 0 rereads altInput itself.
      */
@@ -61,86 +183,8 @@
         {
             case 0:
             {
-                // A lone space is wiped in the else branch rather than scored as a word.
-                if (!screen.altInput.getText().toString().equals(" "))
-                {
-                    // Nothing is scored until the entry holds a space, so the space key acts as
-                    // submit; the space stays part of the compared text.
-                    if (screen.altInput.getText().toString().contains(" "))
-                    {
-                        // Checked before the word comparison, so "11 " in ASCII or Devanagari
-                        // digits never counts as an attempt and is never appended to typedWords.
-                        if (screen.altInput.getText().toString().equals("11 ") || screen.altInput.getText().toString().equals("११ "))
-                        {
-                            // performClick runs the button's click listener; the setPressed and
-                            // invalidate pairs then refresh its drawn pressed state, as a tap
-                            // would.
-                            screen.nextButton.performClick();
-
-                            screen.nextButton.setPressed(true);
-                            screen.nextButton.invalidate();
-                            screen.nextButton.setPressed(false);
-                            screen.nextButton.invalidate();
-                        } else
-                        {
-                            // Exact comparison that includes the space, so it matches only when
-                            // the list entry at wordIndex ends with that space too.
-                            if (screen.altInput.getText().toString().equals(screen.wordList.get(screen.wordIndex)))
-                            {
-                                // Counts correct entries of the current word; nothing in this file
-                                // resets it.
-                                screen.repeatCount++;
-                                // This fires only when the count reaches exactly 5, adding 5 to
-                                // progress and the progress bar at that moment.
-                                if (screen.repeatCount == 5)
-                                {
-                                    screen.progress += 5;
-                                    screen.progressBar.setProgress(screen.progress);
-
-                                    // The stored value is read before the write. For example,
-                                    // stored 95 and progress 100 saves 100, and after that the
-                                    // stored 100 blocks every further write.
-                                    int templevel = prefs.getInt(screen.progressKey, 0);
-                                    if (templevel < 100)
-                                    {
-                                        // commit() writes synchronously on this thread, and its
-                                        // boolean result is not checked.
-                                        editor.putInt(screen.progressKey, screen.progress);
-                                        editor.commit();
-                                    }
-
-                                }
-                                // Shows the running count of correct entries, which keeps rising
-                                // past 5.
-                                screen.accuracyView.setText(Integer.toString(screen.repeatCount));
-                                // Match colours; the runnable posted next receives 0 for a match
-                                // and 1 for a mismatch.
-                                screen.demoView.setTextColor(Color.parseColor("#018E07"));
-                                screen.demoView.setBackgroundColor(Color.parseColor("#CCA1EAA4"));
-                                screen.handler.postDelayed(new ColorHighlightRunnable(this, 0), 100);
-                            } else
-                            {
-                                screen.demoView.setTextColor(Color.parseColor("#b10400"));
-                                screen.demoView.setBackgroundColor(Color.parseColor("#CCFACABB"));
-                                screen.handler.postDelayed(new ColorHighlightRunnable(this, 1), 100);
-                            }
-
-                            // Posted for both outcomes. postDelayed returns at once, so the append
-                            // below still reads the entry as typed.
-                            screen.handler.postDelayed(new ClearInputRunnable(14, this), 100);
-
-                            // typedWords gathers every scored entry, right or wrong, each with its
-                            // space.
-                            screen.typedWords.append(screen.altInput.getText().toString());
-                        }
-                        break;
-                    }
-                } else
-                {
-                    // An empty field fails both the lone-space and the contains-space test, so any
-                    // re-entry caused by this clear does nothing.
-                    screen.altInput.getText().clear();
-                }
+                // Mode 0 maps nothing: altInput is scored exactly as typed.
+                scoreEntry(screen.altInput.getText());
                 break;
             }
 
@@ -482,74 +526,9 @@
                     // once per key, on the outermost call.
                     screen.isMapping = false;
 
-                    // Below fork is only for the regular typing mode
-                    if (!screen.typingInput.getText().toString().equals(" "))
-                    {
-                        // As in mode 0, only an entry holding a space is scored, and the space is
-                        // part of it.
-                        if (screen.typingInput.getText().toString().contains(" "))
-                        {
-                            // Mapped digits give the Devanagari form here; the ASCII form is also
-                            // checked, as in mode 0.
-                            if (screen.typingInput.getText().toString().equals("11 ") || screen.typingInput.getText().toString().equals("११ "))
-                            {
-                                screen.nextButton.performClick();
-
-                                screen.nextButton.setPressed(true);
-                                screen.nextButton.invalidate();
-                                screen.nextButton.setPressed(false);
-                                screen.nextButton.invalidate();
-                            } else
-                            {
-                                // Compares the mapped Devanagari text, space included, with the
-                                // list entry.
-                                if (screen.typingInput.getText().toString().equals(screen.wordList.get(screen.wordIndex)))
-                                {
-                                    screen.repeatCount++;
-                                    // Same rule as mode 0: progress gains 5 once, when the count
-                                    // reaches exactly 5.
-                                    if (screen.repeatCount == 5)
-                                    {
-                                        screen.progress += 5;
-                                        screen.progressBar.setProgress(screen.progress);
-
-                                        // Read before the write, so saving stops once the stored
-                                        // value has reached 100.
-                                        int templevel = prefs.getInt(screen.progressKey, 0);
-                                        if (templevel < 100)
-                                        {
-                                            editor.putInt(screen.progressKey, screen.progress);
-                                            editor.commit();
-                                        }
-
-                                    }
-                                    screen.accuracyView.setText(Integer.toString(screen.repeatCount));
-                                    screen.demoView.setTextColor(Color.parseColor("#018E07"));
-                                    screen.demoView.setBackgroundColor(Color.parseColor("#CCA1EAA4"));
-                                    // ColorResetRunnable restores demoView's fixed colour pair
-                                    // after 100 ms for either mode argument, so the match or
-                                    // mismatch colours last about that long.
-                                    screen.handler.postDelayed(new ColorResetRunnable(this, 0), 100);
-                                } else
-                                {
-                                    screen.demoView.setTextColor(Color.parseColor("#b10400"));
-                                    screen.demoView.setBackgroundColor(Color.parseColor("#CCFACABB"));
-                                    screen.handler.postDelayed(new ColorResetRunnable(this, 1), 100);
-                                }
-
-                                // Code 15 here against 14 in the mode 0 path. As there, the append
-                                // below runs before this delayed post fires.
-                                screen.handler.postDelayed(new ClearInputRunnable(15, this), 100);
-                                screen.typedWords.append(screen.typingInput.getText().toString());
-                            }
-                        }
-
-                    } else
-                    {
-                        // clear() calls this watcher again as a deletion with count 0, which the
-                        // guard turns away.
-                        screen.typingInput.getText().clear();
-                    }
+                    // The mapped Devanagari text, space included, is scored by the same rules as
+                    // mode 0.
+                    scoreEntry(screen.typingInput.getText());
 
                     break;
 
